On a cloud-file export approval card, choosing delete can remove the wrong message if the row is rebound to another message while the long-press popup is open. Likewise, a popup reply that arrives after a rebind opens with the other message's target domain. Both actions should stay with the message the user pressed or tapped, because deleting the wrong chat message is a serious mistake.

The holder keeps the bound message in currentMsg, and the adapter calls setData again whenever it reuses the holder for another row. Reading the field is correct while a tap or long press is being handled, since the row still shows the message under the user's finger. Two pieces of code read it later than that. The delete branch of the popup listener evaluates currentMsg when the menu item is chosen, and the display callback evaluates currentMsg?.targetAtDomain when the reply comes back. In both cases the holder may have been rebound in between.

The delete case is the worse one, and it is also inconsistent with itself. ChatMsgLongClickPopHelper is constructed with currentMsg at the moment of the long press, so the popup belongs to that message, yet FUNCTION_DELETE calls deleteOneMsg with whatever the field holds afterwards. Suppose the user long-presses message A, a new message arrives, and the holder is rebound to message B before delete is chosen. Today the helper holds A but deleteOneMsg receives B. With the pressed message kept in a local value, both receive A.

The tap works the same way. If A has target domain "dA" and B has "dB", and the holder moves from A to B while the request is pending, the popup display currently gets A's chatLetName and titleName together with "dB". Once the tapped message is captured before getDisplay is called, the callback passes "dA", which matches the other arguments. If no rebind happens, both versions pass the same values. A null message still gives a null domain through the safe call, and deleteOneMsg still receives null in that case, as it can now.

I prefer a local val in each method to the alternatives. Dismissing the popup on rebind would interrupt the user whenever the list refreshes, and it would do nothing for the pending reply. Comparing the field with the pressed message and ignoring a mismatch would silently drop a delete that the user clearly asked for. A captured reference costs one line in each method and leaves every signature alone. The comment on currentMsg currently promises that delete acts on the latest binding, and the one in the delete branch describes the mismatch, so both have to be reworded.

One point still has to be checked: if a refresh replaces the message object with a new instance for the same message, deleteOneMsg will now get the older instance. That is probably fine if it matches by identifier, but it should be confirmed. A test should bind A, long-press, bind B, choose delete, and assert that deleteOneMsg gets A. A second one should tap A, bind B, deliver a popup reply with resId 0, and assert that A's targetAtDomain is passed on. Repeating both without the rebind pins down the ordinary path.

@@ -73,8 +73,9 @@
     private var chatMsgLongClickPopUtil: ChatMsgLongClickPopHelper? = null
 
     /**
-     * The most recently bound message; view holders are reused, so click, long-press and delete
-     * always act on the latest binding.
+     * The most recently bound message. View holders are reused, so this may change while a popup is
+     * open or a request is pending; code that runs later must keep its own reference to the message
+     * the user acted on instead of reading this field.
      */
     private var currentMsg: AbstractIMMessage? = null
 
@@ -187,6 +188,9 @@
         // If the adapter, its chat activity or its message service is null, the ?. chain skips the
         // request with no feedback to the user.
         val messageService = chatMsgAdapter?.chatActivity?.messageService
+        // The reply may arrive after this holder has been bound to another row, so the callback
+        // works with the message that was tapped.
+        val tappedMsg = currentMsg
         // A new stanza id on each tap keeps repeated requests apart.
         messageService?.getDisplay(
             StanzaIdUtil.newStanzaId(),
@@ -215,7 +219,7 @@
                                     chatLetName,
                                     titleName,
                                     content,
-                                    this@CloudFileExportApproveViewHolder.currentMsg?.targetAtDomain
+                                    tappedMsg?.targetAtDomain
                                 )
                                 LogUtils.i("AbstractComplexChatletDisplayListener", ("" +
                                         " doPopupDisplay-Display:$messageId" +
@@ -257,9 +261,12 @@
         if (chatMsgAdapter == null || chatMsgAdapter.chatActivity == null) {
             return
         }
+        // The popup and its delete action both belong to the message that was long-pressed, even if
+        // the row is rebound while the popup is open.
+        val pressedMsg = currentMsg
         chatMsgLongClickPopUtil = ChatMsgLongClickPopHelper(
             chatMsgAdapter.chatActivity as Activity?,
-            chatMsgAdapter, view, currentMsg
+            chatMsgAdapter, view, pressedMsg
         )
         // Delete is the only function offered for this card type.
         val functions = ArrayList<MsgPopExtraFunction>()
@@ -269,9 +276,9 @@
         chatMsgLongClickPopUtil?.mItemClickListener = object : OnMsgLongClickListener {
             override fun onItemClick(functionMsgPop: MsgPopExtraFunction) {
                 when (functionMsgPop) {
-                    // Deletes the message bound when the item is chosen, which may differ from the
-                    // one bound when the popup opened if the row was rebound in between.
-                    MsgPopExtraFunction.FUNCTION_DELETE -> chatMsgAdapter.deleteOneMsg(currentMsg)
+                    // Deletes the message the popup was opened for, not the one bound when the item
+                    // is chosen.
+                    MsgPopExtraFunction.FUNCTION_DELETE -> chatMsgAdapter.deleteOneMsg(pressedMsg)
                     else -> {}
                 }
             }
